A reused GIF cell keeps geometry that belongs to the GIF it showed before. Binding another GIF does not recompute the crop, and a GIF whose size is unknown inherits both the old crop and, in cells sized by shape, the old width. The crop is also wrong for some known sizes: a 400x200 GIF in a 200x200 view is squeezed instead of cropped. Every bound GIF should be shown undistorted. One with no recorded size should start in a square cell, where cells follow the shape, and be cropped by its real dimensions once playback knows them.

The geometry of a cell has two parts: the width that bind gives to itemView when keepSquare is set, and the scale that updateTransform puts on videoView. Both should depend only on the GIF that is bound now. Today neither does so reliably, because each has paths on which it simply leaves the previous value standing.

The width comes first. The sizing block in bind runs only when the message's media has a positive width and height. There is a separate fallback to a square for media that is null, but media that exists with a zero width or height falls between the two. Since the view is recycled, its layout params still hold whatever the last GIF set. With a height of 200, a 300x150 GIF makes the cell 400 wide; if the next GIF has no recorded size, its cell stays 400 wide for no reason of its own.

The crop has the same trouble in a stronger form. The class comment says that the surface callbacks recompute it, and bind assigns media and goes on without touching the transform. If two GIFs of different shape land in cells of equal size, no size change follows, so the second is drawn with the scale of the first. And updateTransform skips a GIF without a known size, with a comment that admits the earlier transform stays.

There is a further fault inside updateTransform. It chooses among three cases by comparing pixel sizes strictly: larger in both dimensions, smaller in both, and a remainder. The remainder handles a view that is wider than the GIF or taller than the GIF. When one dimension is equal and the GIF is larger in the other, neither of those tests holds and the scale stays 1. The comment there mentions only sizes that match exactly, which is too narrow.

The documented example falls right into that hole. For a 400x200 GIF in a 200x200 view, textureHeight > viewHeight is 200 > 200, which is false, so the first branch is not taken. The second fails too, and in the remainder neither inner test passes. The result is sx = 1 and sy = 1, so the picture is squeezed to half its width, although the Javadoc promises sx = 2. A 200x400 GIF in the same view is flattened in the same way.

Working the branches through, I see that every one that does scale computes the same thing. If the GIF is wider in shape than the view, sx comes out as gifAspect / viewAspect; otherwise sy comes out as viewAspect / gifAspect. The pixel comparisons only rearrange the divisions. So I prefer to replace the whole ladder with a single comparison of the aspects, rather than turn some of the strict comparisons into inclusive ones and keep three copies of one formula.

With that, the 400x200 example has gifAspect 2 and viewAspect 1, so sx = 2 and sy = 1, which is what the Javadoc says. The 200x400 GIF has gifAspect 0.5 and gets sy = 2. A case that works today keeps its result: 300x100 in 200x200 yields sx = 3 under the old remainder branch and sx = 3 / 1 = 3 under the new line. Equal aspects give 1 on both axes. I keep the whole-number pivot so that the center does not shift.

For the stale state, bind should recompute both parts as soon as media is assigned, before it branches on null. Then one call covers known media, media without a size and no media at all. The width moves into updateCellWidth, which starts from lp.height and widens only when the size is known and the ratio is above 1. The separate square fallback under media == null is then redundant. A null message returns before that point, so it still skips sizing as it does now.

When updateTransform runs from bind, layout has probably not yet applied a new cell width, so the computed scale may be for the old view size. That is harmless: if the width really changes, the surface size callback recomputes it, and if it does not, the bind call is the only one that can fix the crop. A view with no size at all would make the aspect meaningless, so in that case I return and leave the work to the surface callbacks.

For a GIF without a recorded size, resetting to an unscaled picture removes the leftover crop but still stretches the GIF to the view. The player learns the real dimensions when it opens the file, and MediaPlayer offers OnVideoSizeChangedListener for exactly this. I store what it reports in two fields, clear them on every bind, and use them only when media has no size. Recorded media dimensions keep precedence, so those GIFs do not start depending on the player.

I considered letting the reported size widen the cell as well. I decide against it: the report arrives after the cell is already on screen, and changing the width then would push neighbouring cells around while someone scrolls. A square cell with a proper crop is calm and undistorted. So the width is settled at bind time and only the crop reacts later.

The listener needs one guard. prepareGif returns early when media has no file, and that happens before the player is reset, so a player loaded for the previous GIF can still deliver a report after the cell has moved on. The callback therefore remembers the media it was set up for and ignores a report when this.media is another object. Reports with a zero dimension are ignored too, since they say nothing about shape. I set the listener on every prepare, known size or not, so none from an earlier file lingers.

Little else has to move. The fields that GifPrepareTask reads, paused and player, keep their meaning, and the order of data source, prepared listener and pendingPrepare is untouched. Three comments need care: the class comment should name the new moments of recomputation, the Javadoc example should no longer speak of a first branch, and the note on prepareGif should speak of listeners in the plural. One side effect is that the last frame of the old GIF may probably appear briefly under the new crop, which I accept.

Tests should pin the scale for a 200x200 view: 400x200 gives sx 2, 200x400 gives sy 2, 300x100 stays at sx 3, and 200x200 stays at 1. A second group should reuse one holder: bind a 300x150 GIF, then one with zero dimensions, and check that with keepSquare the width returns to the height and the scale to 1. Then a reported size of 400x200 should change the crop but not the width, and a report belonging to earlier media should change nothing.

@@ -4,7 +4,8 @@
  * then calls prepareGif. prepareGif readies the player and posts a GifPrepareTask, which after 500
  * ms calls prepareAsync if the prepare is still pending and not paused. When preparation ends,
  * playback starts unless paused is set. The surface callbacks attach the TextureView's surface to
- * the player and recompute the crop transform. The flags prepared, paused, started and
+ * the player. The crop transform is recomputed by these callbacks, by each bind of a message and
+ * when the player reports the size of the file. The flags prepared, paused, started and
  * pendingPrepare are shared with GifPrepareTask and the player's prepared callback.
  */
 package com.NorviLin.gif_search;
@@ -40,6 +41,10 @@
   MediaPlayer player;
   private Surface surface;
   public MediaData media;
+  // Size of the bound GIF as reported by the player, zero until then. Only used for the crop, and
+  // only when media itself has no size.
+  private int reportedWidth;
+  private int reportedHeight;
   public boolean prepared;
   public boolean paused;
   boolean started;
@@ -85,36 +90,20 @@
             GifMessagePreviewHolder.this.media.gifAttribution, true));
       }
     });
-    // The size comes from the media of the message being bound. Example: a height of 200 and a
-    // 300x150 GIF give ratio 2.0 and a width of 400.
-    if (keepSquare && message != null && message.mediaData != null && message.mediaData.width > 0
-        && message.mediaData.height > 0) {
-      double ratio = (double) message.mediaData.width / (double) message.mediaData.height;
-      if (ratio <= 1.0) {
-        ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
-        lp.width = lp.height;
-        this.itemView.setLayoutParams(lp);
-      } else {
-        ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
-        lp.width = (int) (((float) lp.height) * ratio);
-        this.itemView.setLayoutParams(lp);
-      }
-    }
     loadingView.setVisibility(View.GONE);
     // A null message still gets a click listener, but sizing and playback are skipped.
     if (message == null) {
       return;
     }
     media = message.mediaData;
+    // The cell may have shown another GIF before, so its width and crop are always set anew.
+    reportedWidth = 0;
+    reportedHeight = 0;
+    updateCellWidth();
+    updateTransform();
     if (media == null) {
-      // Without media there is nothing to select or play, so the click handler is removed and the
-      // cell falls back to a square.
+      // Without media there is nothing to select or play, so the click handler is removed.
       staticPreview.setOnClickListener(null);
-      if (keepSquare) {
-        ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
-        lp.width = lp.height;
-        this.itemView.setLayoutParams(lp);
-      }
       return;
     }
     // prepare this gif image
@@ -154,6 +143,30 @@
     updateTransform();
   }
 
+  private static boolean hasSize(MediaData media) {
+    return media != null && media.width > 0 && media.height > 0;
+  }
+
+  /**
+   * Fits the cell width to the bound GIF when keepSquare is set. Example: a height of 200 and a
+   * 300x150 GIF give ratio 2.0 and a width of 400. A GIF that is not wider than high, or whose
+   * media has no size, gets a square cell.
+   */
+  private void updateCellWidth() {
+    if (!keepSquare) {
+      return;
+    }
+    ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
+    lp.width = lp.height;
+    if (hasSize(media)) {
+      double ratio = (double) media.width / (double) media.height;
+      if (ratio > 1.0) {
+        lp.width = (int) (((float) lp.height) * ratio);
+      }
+    }
+    this.itemView.setLayoutParams(lp);
+  }
+
   // Prepares the player after a short delay
   final void scheduleAutoPlay() {
     staticPreview.postDelayed(new GifPrepareTask(this), 500);
@@ -168,79 +181,53 @@
 
   /**
    * Scales the TextureView's content around the view center so the GIF keeps its aspect ratio and
-   * is cropped instead of stretched. Example: a 400x200 GIF in a 200x200 view takes the first
-   * branch with gifAspect 2 above viewAspect 1, giving sx = (400/200)/(200/200) = 2 and sy = 1.
-   * That widens the stretched picture back to 2:1 and cuts off its sides.
+   * is cropped instead of stretched. Only the two aspect ratios matter, not how the sizes compare
+   * in pixels. Example: a 400x200 GIF in a 200x200 view has gifAspect 2 above viewAspect 1, giving
+   * sx = 2 / 1 = 2 and sy = 1. That widens the stretched picture back to 2:1 and cuts off its
+   * sides.
    */
   private void updateTransform() {
-    if (media == null) {
-      return;
-    }
-    // Skipped when the GIF has no known size, in which case the earlier transform stays.
-    if (media.width > 0 && media.height > 0) {
-      float textureWidth = (float) media.width;
-      float textureHeight = (float) media.height;
-      float viewWidth = (float) videoView.getWidth();
-      float viewHeight = (float) videoView.getHeight();
-      float sx = 1.0f, sy = 1.0f;
-      final float gifAspect = textureWidth / textureHeight;
-      final float viewAspect = viewWidth / viewHeight;
-      // Image is larger than the view in both dimensions
-      if (textureWidth > viewWidth && textureHeight > viewHeight)
-      {
-        if (gifAspect < viewAspect) { // constrain width (height == viewHeight)
-          float viewScale = textureHeight / viewHeight;
-          float firstScale = textureWidth / viewWidth;
-          sx = 1.0f;
-          sy = viewScale / firstScale;
-        } else { // constrain height (width == viewWidth)
-          float viewScale = textureWidth / viewWidth;
-          float firstScale = textureHeight / viewHeight;
-          sx = viewScale / firstScale;
-          sy = 1.0f;
-        }
-      } else if (textureWidth < viewWidth && textureHeight < viewHeight) // texture is smaller in two dimensions
-      { // We have to enlarge the texture in order to get proper cropping
-        // Example: a 100x50 GIF in a 200x200 view gives sx = (200/50)/(200/100) = 2 and sy = 1,
-        // the same result as a larger GIF of that shape.
-        if (gifAspect < viewAspect) { // scale height
-          float viewScale = viewWidth / textureWidth;
-          float firstScale = viewHeight / textureHeight;
-          sx = 1.0f;
-          sy = viewScale / firstScale;
-        } else { // scale width
-          float viewScale = viewHeight / textureHeight;
-          float firstScale = viewWidth / textureWidth;
-          sx = viewScale / firstScale;
-          sy = 1.0f;
-        }
-      } else { // One dimension of the texture is larger
-        // Example: a 300x100 GIF in a 200x200 view fails this test and passes the next, giving sx
-        // = (200/100)/(200/300) = 3 and sy = 1. If the sizes match exactly, neither test holds and
-        // the scale stays 1.
-        if (viewWidth > textureWidth) { // drawable texture height fixed first
-          float viewScale = viewWidth / textureWidth;
-          float firstScale = viewHeight / textureHeight;
-          sx = 1.0f;
-          sy = viewScale / firstScale;
-        } else if (viewHeight > textureHeight) {
-          float viewScale = viewHeight / textureHeight;
-          float firstScale = viewWidth / textureWidth;
-          sx = viewScale / firstScale;
-          sy = 1.0f;
-        }
+    int viewWidth = videoView.getWidth();
+    int viewHeight = videoView.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      // Not laid out yet, the surface callbacks come back here once the view has a size.
+      return;
+    }
+    int gifWidth = hasSize(media) ? media.width : reportedWidth;
+    int gifHeight = hasSize(media) ? media.height : reportedHeight;
+    // While the size is unknown the scale is 1, so no crop of an earlier GIF is left behind.
+    float sx = 1.0f, sy = 1.0f;
+    if (gifWidth > 0 && gifHeight > 0) {
+      final float gifAspect = (float) gifWidth / (float) gifHeight;
+      final float viewAspect = (float) viewWidth / (float) viewHeight;
+      if (gifAspect > viewAspect) { // cut off the sides
+        sx = gifAspect / viewAspect;
+      } else { // cut off top and bottom
+        sy = viewAspect / gifAspect;
       }
-      int pivotPointX = videoView.getWidth() / 2;
-      int pivotPointY = videoView.getHeight() / 2;
-      Matrix matrix = new Matrix();
-      matrix.setScale(sx, sy, pivotPointX, pivotPointY);
-      videoView.setTransform(matrix);
-    }
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(sx, sy, viewWidth / 2, viewHeight / 2);
+    videoView.setTransform(matrix);
+  }
+
+  /**
+   * Takes over the size the player found in the file of reportedMedia and crops by it. The cell
+   * width stays as bind set it, so the list does not shift while it is on screen.
+   */
+  private void applyReportedSize(MediaData reportedMedia, int width, int height) {
+    // The cell may have moved on to a GIF without a file, which leaves the old player running.
+    if (media != reportedMedia || width <= 0 || height <= 0) {
+      return;
+    }
+    reportedWidth = width;
+    reportedHeight = height;
+    updateTransform();
   }
 
   /**
    * Reuses the existing player through reset, so one player serves every bind of this holder.
-   * pendingPrepare turns true only after the data source and listener are set. If setDataSource
+   * pendingPrepare turns true only after the data source and listeners are set. If setDataSource
    * throws, the error is logged, no prepare is scheduled and the player stays unprepared.
    */
   private synchronized void prepareGif() {
@@ -260,6 +247,14 @@
     Uri uri = Uri.parse(media.file.toURI().toString());
     try {
       player.setDataSource(videoView.getContext(), uri);
+      // setup size listener
+      final MediaData preparedMedia = media;
+      player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+          applyReportedSize(preparedMedia, width, height);
+        }
+      });
       // setup prepared listener
       player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
